The discover article list adapter applies footer visibility, the attention and "more" switches and the click listener to a row's holder only once, when the holder is created. If a screen changes the footer setting or assigns a listener after the list is on screen, existing and recycled rows keep the old values while newly created rows get the new ones, so the list ends up inconsistent. These settings should reach every article row the next time it is bound. The seven view-type codes are also repeated as bare numbers and should be given names, without changing their values.

Today onCreateViewHolder builds one of seven holders depending on the view-type code and, only when the holder is non-null, calls setFooterVisible(isShowFooter()), setAttentionEnabled(isShowHeader()), setMoreEnabled(isShowAttention()) and setItemClickListener(itemClickListener) on it. Nothing else calls those setters. Both onBindViewHolder overloads fetch the item, return early if it is null, and otherwise call bind or bindWithPayloads on the holder when it is a ContextViewHolder. The class comments even warn about this: the field comment on itemClickListener says reassigning it does not reach holders that already exist, and the setShowFooter comment says a change only affects rows created afterwards.

That warning describes a real trap rather than a deliberate contract. RecyclerView keeps a small pool of holders and reuses them for new positions, so once the first screen is laid out most rows come from recycled holders rather than from onCreateViewHolder. Suppose a screen calls setShowFooter(false) after the first page has loaded. The holders already built keep their footer visible. Each time one of them is recycled it still shows a footer. Only when the pool runs short and a fresh holder is created does a row appear without one. The same happens with a listener set through setOnItemClickListener, or assigned straight to the public itemClickListener field, after the adapter is attached: older holders keep reporting to the previous listener, or to null, which probably means the tap is silently dropped.

The fix I want is to apply the same four settings again just before a holder is bound, in addition to doing it at creation. Bind is the one point every visible row passes through whenever it shows a position, so the values a row displays then always match the adapter's current state. A screen that changes a setting and then calls notifyDataSetChanged, or simply scrolls, gets a consistent list.

I considered two alternatives. One is to have setShowFooter and setOnItemClickListener call notifyDataSetChanged themselves. That changes what callers see. Setters that today only store a value would start triggering full rebinds, possibly before any data is present, and the public field can still be assigned directly without going through a setter. The other is to keep a list of created holders and push changes into them. That holds references the RecyclerView already manages and leaks if the adapter outlives its views. Reapplying at bind time needs no extra state and is cheap, since it is four setter calls on values already in memory.

To avoid writing the four calls twice, I move them into one protected method that takes a DiscoverBaseArticleViewHolder. onCreateViewHolder calls it for a non-null holder exactly as before. A small private helper checks whether the holder is a DiscoverBaseArticleViewHolder and calls the same method, and both bind paths call that helper before delegating to the ContextViewHolder bind. I make the method protected rather than private so that a subclass can adjust or extend the configuration. The follow adapter overrides onCreateViewHolder, and I still have to check whether it configures its own article holders differently. If it does, it can override this method so that the bind-time pass does not undo its choices.

The order within bind matters. The settings are applied after the null-item check and before bind or bindWithPayloads. If the item at a position is null the method still returns without touching the holder, so the existing "keep whatever it last showed" behaviour for null items is unchanged. Applying the settings before the bind call means the holder's bind logic sees the current footer and listener values if it reads them while filling its views. In the payload path the settings are reapplied as well. A partial refresh such as the "praise" payload the fragment sends after a like is still a bind, and it is cheap to keep consistent there too.

Holders that are not DiscoverBaseArticleViewHolder are left alone. The recommend adapter creates a LastReadViewHolder for its own row type and calls super.onBindViewHolder(holder, position). That row is not an article holder, so the instanceof check skips it, and the ContextViewHolder check decides as before whether bind runs.

The second part of the work concerns the codes 0 to 6. They appear as bare literals in onCreateViewHolder and getItemViewType, and their meanings live only in trailing comments. I introduce named public constants for each of them (short, long and video originals, the three forwarded forms, and a forward whose root was deleted) and use them in both places. The numeric values must stay the same, because subclasses call super.getItemViewType and probably compare or add their own codes next to these. The recommend adapter returns super.getItemViewType(position) for ordinary rows, so changing any value would break the pairing with its onCreateViewHolder. The constants are public so that subclasses in other packages, such as the recommend and follow adapters, can refer to them instead of repeating the numbers.

While touching onCreateViewHolder I also route the five branches that call LayoutInflater inline through createItemView, which already does the same inflate with attachToRoot set to false. The views produced are identical, and a subclass that overrides createItemView now affects every article layout, not just the first two.

getItemViewType keeps its structure and results. For example, an item with rootId 12 whose root article has contentType 2 yields 5 now and VIEW_TYPE_FORWARD_VIDEO afterwards, which is the same 5. A forward with a null root yields 6, an original with contentType 1 yields 1, and a forward whose root has contentType 7 still falls through to the final return and is shown as a short article. A null item still maps to the short type. Whatever getItemViewType does through its super call is untouched.

Several comments become false and need fixing. The file's header comment says each holder is configured once at creation and that the settings must be set before rows are created. The comments on itemClickListener and setShowFooter repeat that. The inline comments in isShowHeader and isShowAttention say the values are fed only from onCreateViewHolder. All of them now need to say that the values are applied at creation and again on every bind.

Anything a caller relies on keeps working. getHeaderCount, toDataPosition, the listener interface, setOnItemClickListener and the two hooks keep their signatures. onCreateViewHolder still returns null for an unknown code. The only difference a caller notices is the intended one: settings changed after rows exist now reach those rows when they are next bound.

A test should create the adapter with a few items, bind a holder, then call setShowFooter(false) and set a new listener, bind the same holder to another position, and check that the holder received the new footer value and the new listener. It should also check that binding a position with a null item leaves the holder's settings untouched, and that getItemViewType returns the same codes as before for originals with content types 0, 1 and 2, forwards with and without a root, and an unknown content type.

@@ -1,9 +1,10 @@
 /*
  * Turns discover article beans into seven kinds of rows: getItemViewType checks whether an article
  * is a forward and which content type it or its root article has, and onCreateViewHolder builds
- * the matching holder for codes 0 to 6. Each new holder is configured once, at creation, from
- * showFooter, the two display hooks and itemClickListener, so those must be set before rows are
- * created. Binds go through ContextViewHolder, and payload lists are forwarded whole for partial
+ * the matching holder for codes 0 to 6 (the VIEW_TYPE_ constants). Every article holder is
+ * configured from showFooter, the two display hooks and itemClickListener when it is created and
+ * again before each bind, so later changes reach existing rows the next time they are bound.
+ * Binds go through ContextViewHolder, and payload lists are forwarded whole for partial
  * refreshes. Subclasses change behavior by overriding isShowHeader, isShowAttention,
  * getHeaderCount and toDataPosition.
  */
@@ -42,6 +43,21 @@
 public class DiscoverBaseArticleListAdapter
         extends AbstractBaseRecycleViewAdapter<HomeDiscoverArticleItemBean> {
 
+    // 短文章
+    public static final int VIEW_TYPE_SHORT = 0;
+    // 长文章
+    public static final int VIEW_TYPE_LONG = 1;
+    // 视频文章
+    public static final int VIEW_TYPE_VIDEO = 2;
+    // 转发短文章
+    public static final int VIEW_TYPE_FORWARD_SHORT = 3;
+    // 转发长文章
+    public static final int VIEW_TYPE_FORWARD_LONG = 4;
+    // 转发视频文章
+    public static final int VIEW_TYPE_FORWARD_VIDEO = 5;
+    // 原文已删除的转发
+    public static final int VIEW_TYPE_FORWARD_DELETED = 6;
+
     // 是否展示作者（用户名、头像）
     protected boolean showAuthor = false;
     protected int mode = 0;
@@ -55,8 +71,8 @@
     private boolean showFooter = true;
 
     /**
-     * Passed to each holder in onCreateViewHolder; reassigning it later does not reach holders
-     * that already exist.
+     * Passed to each article holder when it is created and again before each bind, so reassigning
+     * it reaches existing rows the next time they are bound.
      */
     public OnDiscoverBaseItemClickListener itemClickListener;
 
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so a change affects rows created afterwards, not holders
-     * that already exist.
+     * Applied to article holders when they are created and again before each bind, so rows already
+     * on screen pick up a change the next time they are bound.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
@@ -112,41 +128,51 @@
      */
     protected View createItemView(ViewGroup parent, int layoutResId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Applies the footer, attention, more and click settings to an article holder. Called when
+     * the holder is created and again before each bind; subclasses may override it.
+     */
+    protected void configureViewHolder(@NonNull DiscoverBaseArticleViewHolder viewHolder) {
+        // The hooks are passed crosswise: isShowHeader drives the attention setting and
+        // isShowAttention drives the more setting.
+        viewHolder.setFooterVisible(isShowFooter());
+        viewHolder.setAttentionEnabled(isShowHeader());
+        viewHolder.setMoreEnabled(isShowAttention());
+        viewHolder.setItemClickListener(itemClickListener);
+    }
+
+    private void refreshViewHolderConfig(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DiscoverBaseArticleViewHolder) {
+            configureViewHolder((DiscoverBaseArticleViewHolder) holder);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes 0 to 6 come from getItemViewType; any other code leaves this null, and null is
-        // returned.
+        // Codes VIEW_TYPE_SHORT to VIEW_TYPE_FORWARD_DELETED (0 to 6) come from getItemViewType;
+        // any other code leaves this null, and null is returned.
         DiscoverBaseArticleViewHolder viewHolder = null;
-        if (viewType == 0) { // 短文章
+        if (viewType == VIEW_TYPE_SHORT) { // 短文章
             viewHolder = new ShortArticleViewHolder(mContext, createItemView(parent, R.layout.item_discover_short_article_layout));
-        } else if (viewType == 1) { // 长文章
+        } else if (viewType == VIEW_TYPE_LONG) { // 长文章
             viewHolder = new LongArticleViewHolder(mContext, createItemView(parent, R.layout.item_discover_long_article_layout));
-        } else if (viewType == 2) { // 视频文章
-            viewHolder = new VideoArticleViewHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_video_article_layout, parent, false));
-        } else if (viewType == 3) { // 转发短文章
-            viewHolder = new ForwardShortArticleViewHolder(mContext, LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_discover_forward_short_article_layout, parent, false));
-        } else if (viewType == 4) { // 转发长文章
-            viewHolder = new ForwardLongArticleViewHolder(mContext, LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_discover_forward_long_article_layout, parent, false));
-        } else if (viewType == 5) { // 转发视频文章
-            viewHolder = new ForwardVideoArticleViewHolder(mContext, LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_discover_forward_video_article_layout, parent, false));
-        } else if (viewType == 6) { // 原文已删除的转发
-            viewHolder = new DiscoverArticleExtraViewHolder(mContext, LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_discover_forward_delete_layout, parent, false));
+        } else if (viewType == VIEW_TYPE_VIDEO) { // 视频文章
+            viewHolder = new VideoArticleViewHolder(mContext, createItemView(parent, R.layout.item_discover_video_article_layout));
+        } else if (viewType == VIEW_TYPE_FORWARD_SHORT) { // 转发短文章
+            viewHolder = new ForwardShortArticleViewHolder(mContext, createItemView(parent, R.layout.item_discover_forward_short_article_layout));
+        } else if (viewType == VIEW_TYPE_FORWARD_LONG) { // 转发长文章
+            viewHolder = new ForwardLongArticleViewHolder(mContext, createItemView(parent, R.layout.item_discover_forward_long_article_layout));
+        } else if (viewType == VIEW_TYPE_FORWARD_VIDEO) { // 转发视频文章
+            viewHolder = new ForwardVideoArticleViewHolder(mContext, createItemView(parent, R.layout.item_discover_forward_video_article_layout));
+        } else if (viewType == VIEW_TYPE_FORWARD_DELETED) { // 原文已删除的转发
+            viewHolder = new DiscoverArticleExtraViewHolder(mContext, createItemView(parent, R.layout.item_discover_forward_delete_layout));
         }
 
         if (viewHolder != null) {
-            // The hooks are passed crosswise: isShowHeader drives the attention setting and
-            // isShowAttention drives the more setting.
-            viewHolder.setFooterVisible(isShowFooter());
-            viewHolder.setAttentionEnabled(isShowHeader());
-            viewHolder.setMoreEnabled(isShowAttention());
-            viewHolder.setItemClickListener(itemClickListener);
+            configureViewHolder(viewHolder);
         }
 
         return viewHolder;
@@ -162,6 +188,7 @@
             // refresh.
             HomeDiscoverArticleItemBean article = getItem(position);
             if (null == article) return;
+            refreshViewHolderConfig(holder);
             if (holder instanceof ContextViewHolder) {
                 ((ContextViewHolder) holder).bindWithPayloads(mContext, article, payloads, position);
             }
@@ -171,9 +198,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position whose item is null is skipped, so a recycled holder keeps whatever it last
-        // showed.
+        // showed, settings included. Otherwise the current settings are applied before binding.
         HomeDiscoverArticleItemBean article = getItem(position);
         if (null == article) return;
+        refreshViewHolderConfig(holder);
         if (holder instanceof ContextViewHolder) {
             ((ContextViewHolder) holder).bind(mContext, article, position);
         }
@@ -183,39 +211,39 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         HomeDiscoverArticleItemBean articleItemBean = getItem(position);
-        if (articleItemBean == null) return 0;
+        if (articleItemBean == null) return VIEW_TYPE_SHORT;
 
         // A positive root id marks a forward: a forward whose root article is missing maps to 6,
         // and root content types 0, 1 and 2 map to 3, 4 and 5. For example, rootId 12 with a root
-        // of contentType 2 gives 5, a forwarded video.
+        // of contentType 2 gives VIEW_TYPE_FORWARD_VIDEO (5).
         if (articleItemBean.getRootId() > 0) { //转发类型
             ArticleInfo rootParentArticle = articleItemBean.getRootParentArticle();
             if (rootParentArticle == null) {
-                return 6;
+                return VIEW_TYPE_FORWARD_DELETED;
             } else {
                 if (rootParentArticle.contentType == 0) {
-                    return 3;
+                    return VIEW_TYPE_FORWARD_SHORT;
                 } else if (rootParentArticle.contentType == 1) {
-                    return 4;
+                    return VIEW_TYPE_FORWARD_LONG;
                 } else if (rootParentArticle.contentType == 2) {
-                    return 5;
+                    return VIEW_TYPE_FORWARD_VIDEO;
                 }
             }
         } else { // 非转发类型
             // Originals map content types 0, 1 and 2 straight to codes 0, 1 and 2.
             if (articleItemBean.contentType == 0) {
-                return 0;
+                return VIEW_TYPE_SHORT;
             } else if (articleItemBean.contentType == 1) {
-                return 1;
+                return VIEW_TYPE_LONG;
             } else if (articleItemBean.contentType == 2) {
-                return 2;
+                return VIEW_TYPE_VIDEO;
             }
 
         }
 
         // Unknown content types in either branch, such as a forward whose root has contentType 7,
-        // fall through to 0 and are shown as short articles.
-        return 0;
+        // fall through to VIEW_TYPE_SHORT (0) and are shown as short articles.
+        return VIEW_TYPE_SHORT;
     }
 
     /**
@@ -224,8 +252,8 @@
      * @return boolean
      */
     public boolean isShowHeader() {
-        // Because onCreateViewHolder feeds this value to setAttentionEnabled, false here turns
-        // attention off on every holder this adapter creates.
+        // Because configureViewHolder feeds this value to setAttentionEnabled at creation and
+        // before each bind, false here turns attention off on every article holder.
         return false;
     }
 
@@ -235,8 +263,8 @@
      * @return boolean
      */
     public boolean isShowAttention() {
-        // Passed as setMoreEnabled in onCreateViewHolder, so the base list creates holders with it
-        // set to false.
+        // Passed as setMoreEnabled by configureViewHolder at creation and before each bind, so the
+        // base list keeps it set to false on its article holders.
         return false;
     }
 
